The exception only signals "don't log my stack trace here" when it is the very exception being caught. Once some layer wraps it in another runtime exception, a plain type check on the caught exception no longer sees it, and the trace gets logged anyway. That defeats the purpose of the type. The class should offer a way to tell whether a throwable is unloggable anywhere along its cause chain, and to reach the unloggable exception itself (for its message). This should be safe against malformed, looping cause chains and should accept null. Existing constructors and type checks must keep working as they do now.

Today the class is a thin subclass of RuntimeException. Its four constructors only delegate to the superclass, and the comment in the no-argument constructor says it outright: the class adds no state, so callers can tell it apart only by its type. That is also how it is used. In the synchronizer session manager, the decision whether to log is a single `ex instanceof UnloggableRuntimeException` on the caught exception.

A type check on the top-level throwable only works while nothing wraps the exception. Two of the four constructors accept a cause, so this code base plainly expects exceptions to be wrapped. Any wrapping layer between the throw site and the handler hides the marker. Take new RuntimeException(new UnloggableRuntimeException("x")). The instanceof test yields false, so the handler logs the full trace, which is exactly what the type was meant to prevent. An IllegalStateException with no cause also yields false, correctly. The problem is only the wrapped case.

The mechanism belongs in this class, because the class defines what "unloggable" means. I want two static helpers. findIn walks from the given throwable through getCause() and returns the first UnloggableRuntimeException it meets, or null if there is none. isUnloggable is simply findIn(...) != null. Returning the exception itself, and not only a boolean, matters: a handler that suppresses the trace usually still wants to report the unloggable exception's own message, and that message sits on the inner exception, not on the wrapper. For the wrapper example, findIn returns the inner instance with message "x", and isUnloggable returns true. For the bare IllegalStateException, findIn returns null and isUnloggable returns false.

The code itself suggests a few alternatives, and I am rejecting them. I could give the class a boolean field or a marker interface, but the type already is the marker, and existing instanceof checks must keep meaning the same thing. I could override fillInStackTrace to avoid capturing a trace at all. That changes behaviour for everyone who does log the exception further up, and the class javadoc only says the trace is not to be logged "at the position where it occurred". The trace may be needed elsewhere. I could also make every caller write its own cause loop, but that spreads the same subtle loop around and invites the cycle bug described next.

The main edge case is a cyclic cause chain. Throwable.initCause refuses a throwable as its own cause, but a longer cycle can still arise, and some third-party exceptions override getCause() arbitrarily. A naive while (t != null) t = t.getCause() would then spin forever inside an error handler, which is the worst place for it. I guard the walk with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and two distinct throwables must never be mistaken for one already seen. When visited.add returns false the loop stops and the method returns null, which means "not found". That is the safe answer here, since it only leads to logging. These types come from java.util, so the imports have to be added.

Null input is permitted: the loop condition checks for null before anything else, so findIn(null) returns null and isUnloggable(null) returns false. When the top-level throwable is itself unloggable, findIn returns it immediately. So for every input where the existing instanceof check is true, isUnloggable is also true, and switching a handler over can only suppress more traces, never fewer. When several unloggable exceptions are nested, the outermost one wins, because it is the one closest to the handler and carries the most specific message. I will document that choice. Suppressed exceptions are deliberately not searched. They describe secondary failures, and being unloggable is a property of the primary cause path.

Nothing else in this file changes behaviour. The constructors, serialVersionUID and the type hierarchy stay as they are, so serialized instances and the existing caller are unaffected. I do need to fix two comments that would become false. The no-argument constructor's remark that callers can tell the class apart "only by its type" must now mention the cause-chain helpers. The class javadoc should state that the marker is honoured through wrapping when handlers use them. I will also add a note to the cause-taking constructor's javadoc, because wrapping an unloggable exception in another one is now a supported pattern.

Moving the session manager's check to isUnloggable is a separate change in that file. Until then its behaviour is unchanged.

Tests should pin down the following. Null gives null and false. A bare unloggable instance returns itself. A wrapper with an unloggable cause returns the inner instance, and getMessage on it gives the inner message. When two unloggable instances are nested, the outer one is returned. A chain with no unloggable exception returns null. A two-element cycle built from exceptions with overridden getCause() terminates and returns null. A last case should show that an exception whose equals always returns true does not end the walk early.

@@ -1,8 +1,17 @@
 package de.ixvania.exam.common.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
  * This is a RuntimeException whose stack-trace is not to be logged at the position where it occurred.
+ * </p>
+ * <p>
+ * The marker survives wrapping: handlers that use {@link #isUnloggable(Throwable)} or
+ * {@link #findIn(Throwable)} recognise an instance anywhere in the cause chain of the caught
+ * throwable, not only when it is the caught throwable itself.
  * </p>
  */
 public class UnloggableRuntimeException extends RuntimeException
@@ -21,7 +30,8 @@
 	public UnloggableRuntimeException()
 	{
 		// Every constructor only delegates to RuntimeException. The class adds no state, so
-		// callers can tell it apart only by its type.
+		// callers tell it apart by its type, either directly or through the cause chain via
+		// isUnloggable and findIn.
 		super();
 	}
 
@@ -45,6 +55,8 @@
 	 * <p>Note that the detail message associated with <code>cause</code> is
 	 * <i>not</i> automatically incorporated into this runtime exception's
 	 * detail message.
+	 * <p>If <code>cause</code> is itself unloggable, {@link #findIn(Throwable)}
+	 * returns this, the outer instance.
 	 * 
 	 * @param message
 	 *            the detail message. The detail message is saved for later
@@ -73,4 +85,44 @@
 	{
 		super(cause);
 	}
+
+	/**
+	 * <p>
+	 * Returns the first {@link UnloggableRuntimeException} found in the cause chain of the given
+	 * throwable, starting with the throwable itself. Cyclic cause chains are walked only once.
+	 * </p>
+	 * 
+	 * @param throwable
+	 *            the throwable to inspect. (A <tt>null</tt> value is permitted.)
+	 * @return the outermost unloggable exception in the chain, or <code>null</code> if there is none
+	 */
+	public static UnloggableRuntimeException findIn(Throwable throwable)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof UnloggableRuntimeException)
+			{
+				return (UnloggableRuntimeException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the stack-trace of the given throwable is not to be logged, i.e. whether it or
+	 * any throwable in its cause chain is an {@link UnloggableRuntimeException}.
+	 * </p>
+	 * 
+	 * @param throwable
+	 *            the throwable to inspect. (A <tt>null</tt> value is permitted.)
+	 * @return <code>true</code> if an unloggable exception is found in the chain
+	 */
+	public static boolean isUnloggable(Throwable throwable)
+	{
+		return findIn(throwable) != null;
+	}
 }
